A batch upload can describe something different from what the data source built. Extra parameters are merged into the body last. A parameter whose name matches a field the data source writes itself replaces that field. This covers the events array, version, timestamp, app_id and guid. A parameter with a null value erases the field instead. Separately, the headers take the app info from a second read of the holder, so they can carry a different identity from the body. The extra parameters should only add fields of their own. The body and the headers should describe one batch and one identity.

Today saveEvents builds the body in a fixed order. First it writes the mapped, filtered events under "events", then the version from paramsBuilder.getVersion(), then a UTC timestamp. When the appInfo read from the holder is not null, it also writes app_id and guid. Only after all that does it loop over paramsBuilder.build() and put every entry into the same JSONObject. The existing comment already admits the consequence: JSONObject.put overwrites existing keys, so a parameter named events, version, timestamp, app_id or guid replaces what was set above.

There is a second, quieter consequence. JSONObject.put with a null value does not store a null; it removes the key. So a parameter map entry such as guid mapped to null does not just change the guid, it deletes it from the body. The same happens for the events array, which is the point of the request. If the parameter map ever carries an "events" entry, the upload sends whatever that entry holds, or no events at all. FilterUpdateCallback still reports success for the whole local collection, so the caller would probably treat events as saved that never left the device.

The identity has a related gap. The body's app_id and guid come from the appInfo captured at the top of the method. The headers come from headersBuilder.getHeaders(appInfoHolder.getAppInfo()), which is a fresh read. If the holder is filled or replaced between the two reads, the body can say one thing and the headers another. If the first read gives null and the second does not, the body goes out without app_id and guid while the headers carry an identity. When appInfo is null, the parameter map can also supply its own app_id that has nothing to do with what the headers use.

So the fix has two halves with one aim: the fields the data source owns are authoritative, and identity comes from a single snapshot. For the first half, I name the five keys once as constants and collect them in an unmodifiable reserved set. The merge of extra parameters skips any key in that set. For the second half, the headers receive the appInfo variable already captured, instead of asking the holder again.

I consider a lighter variant for the merge: skip a parameter only when the body already has that key. That would protect events, version and timestamp, but it would still let a parameter fill app_id or guid when appInfo is null. That is exactly the case where body and headers can disagree about identity. A version parameter would also slip in when getVersion() returns null, which is surprising. A fixed reserved set is simpler to reason about. These five names belong to the data source whatever their current values are, and identity is only ever what the app info snapshot says.

I also consider putting the extra parameters first and the core fields after them, so the core fields win by ordering. That is shorter, but it does not stop a parameter from filling fields that are conditionally absent. It also silently changes the key order of the serialized body for every request, not only for colliding ones. Android's JSONObject probably keeps insertion order, so keeping the core fields first leaves the body layout of ordinary requests as it is today.

The merge moves into a small private static helper, putExtraParams. It iterates entrySet rather than keySet plus get, which gives the same pairs. It continues past reserved keys and puts everything else unchanged. A null value under a non-reserved key still reaches put and is still dropped as today, which is harmless because that key was not in the body anyway. A null key still reaches put and fails the way it does now; that is not what this change is about. The helper declares JSONException, so a value that put rejects still lands in the existing catch and ends in listener.onFailure(), exactly as before.

Using constants for the five keys keeps the names written in the put calls and the names in the reserved set from drifting apart. The string values are identical to the literals used today, so the wire format for normal requests is unchanged. The Arrays, Collections, HashSet and Set imports come with the set. I write new HashSet<String> explicitly rather than relying on the diamond form, to stay safe on older source levels.

Take an example. paramsBuilder.getVersion() returns "1.4", and build() returns a map with "version" mapped to "2" and "channel" mapped to "beta". Today the body ends with version "2" and channel "beta". Afterwards it has version "1.4" and channel "beta". A second example: appInfo is present with guid "g1", and the map holds "guid" mapped to null. Today the body goes out with no guid at all. Afterwards guid stays "g1". A third: the holder returns null on the first read and a filled AppInfo on the second. Today the body has no identity, but the headers are built from the filled one. Afterwards both are built from null.

That last point needs care. headersBuilder.getHeaders is now called with null whenever the first read was null. It could already be called with null today, whenever both reads returned null, so a null argument is a case the headers builder already has to accept. The only calls that behave differently are the racy ones, where body and headers used to disagree.

Comments have to follow. The note above the loop currently explains that parameters overwrite the core keys; it becomes a statement that they are skipped rather than replacing or removing those values. The identity comment gains that no extra parameter can supply app_id or guid in their place. The header comment currently says headers come from a second read; it now says they use the captured appInfo so they match the body. The class comment gets a sentence saying the extra parameters only add fields of their own and that the headers share the body's app info.

Nothing else changes. Filtering, the success callback receiving the original collection, the timestamp format, queueing, and the synchronous failure path all stay as they are. FilterUpdateCallback still receives this data source and reads its public eventFilter, which keeps its name and visibility. The new constants and helper are private, so no outside code can depend on them.

A test should pin down the collisions. A parameter map with entries for each of the five reserved names, some with values and some null, must leave the body's events, version, timestamp, app_id and guid exactly as the data source wrote them. A non-reserved parameter must still appear. With a null appInfo, an app_id parameter must not show up in the body. A holder stub that returns different AppInfo objects on successive calls should show that the headers builder receives the same object whose identity is in the body.

@@ -4,6 +4,8 @@
  * parameters, then queues a Volley POST. The injected builders supply the URL, headers and extra
  * parameters on each call. The outcome reaches the caller's listener through FilterUpdateCallback
  * on success or SaveFailureCallback on error, or directly when the body cannot be built.
+ * Extra parameters only add fields of their own and never replace or remove the fields the data
+ * source writes, and the headers are built from the same app info as the body.
  */
 package com.zenvitec.bi.data.repository.event.remote;
 
@@ -20,16 +22,32 @@
 import com.android.volley.RequestQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsRemoteDataSource implements EventsDataSource {
+
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_GUID = "guid";
+
+    // Keys the data source writes itself. Extra parameters may not replace or erase them, so the
+    // events array always holds the mapped, filtered batch, and the identity in the body comes
+    // only from the app info snapshot that the headers are built from as well.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_EVENTS, KEY_VERSION, KEY_TIMESTAMP, KEY_APP_ID, KEY_GUID)));
 
     public final RequestQueue requestQueue;
 
@@ -80,39 +98,36 @@
 
         try {
             jsonRequest = new JSONObject();
-            jsonRequest.put("events", jsonMapper.transform(filteredEventDataCollection));
-            jsonRequest.put("version", paramsBuilder.getVersion());
+            jsonRequest.put(KEY_EVENTS, jsonMapper.transform(filteredEventDataCollection));
+            jsonRequest.put(KEY_VERSION, paramsBuilder.getVersion());
             // A new formatter on each call, with an English locale and the UTC zone, keeps the
             // timestamp in ASCII digits and independent of the device zone, in the form
             // year-month-day, a literal T, hours:minutes:seconds, then a literal Z.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            jsonRequest.put("timestamp", simpleDateFormat.format(new Date()));
+            jsonRequest.put(KEY_TIMESTAMP, simpleDateFormat.format(new Date()));
 
             // Identity fields are sent only when app info is available; otherwise the body goes
-            // out without app_id and guid.
+            // out without app_id and guid, and no extra parameter can supply them instead.
             if (appInfo != null) {
-                jsonRequest.put("app_id", appInfo.getAppId());
-                jsonRequest.put("guid", appInfo.getGuid());
+                jsonRequest.put(KEY_APP_ID, appInfo.getAppId());
+                jsonRequest.put(KEY_GUID, appInfo.getGuid());
             }
 
-            // Extra parameters are written last, and JSONObject.put overwrites existing keys, so a
-            // parameter named events, version, timestamp, app_id or guid replaces the value set
-            // above.
-            Map<String, Object> paramMap = paramsBuilder.build();
-            for (String key : paramMap.keySet()) {
-                jsonRequest.put(key, paramMap.get(key));
-            }
+            // Extra parameters are written last but only under keys of their own: a parameter
+            // named events, version, timestamp, app_id or guid is skipped rather than replacing
+            // or removing the value set above.
+            putExtraParams(jsonRequest, paramsBuilder.build());
         } catch (JSONException ignore) {
             jsonRequest = null;
         }
 
         if (jsonRequest != null) {
-            // Headers are built from a second read of the app info holder, not from the appInfo
-            // captured above, so they reflect whatever the holder returns at this point.
+            // Headers are built from the same appInfo captured above, so the identity they carry
+            // matches the app_id and guid in the body even if the holder changes in between.
             EventsPostRequest request = new EventsPostRequest(
                     urlBuilder.getUrl(),
-                    headersBuilder.getHeaders(appInfoHolder.getAppInfo()),
+                    headersBuilder.getHeaders(appInfo),
                     jsonRequest,
                     new FilterUpdateCallback(this, listener, eventDataCollection),
                     new SaveFailureCallback(listener));
@@ -135,4 +150,21 @@
     public void deleteStaleEvents(OnEventsDeletedListener callback) {
         throw new RuntimeException("Deleting events is not implemented.");
     }
+
+    /**
+     * Copies the extra parameters into the body, skipping any key the data source writes itself.
+     * JSONObject.put overwrites an existing key and removes it when the value is null, so without
+     * the check a parameter could replace the events array, the version, the timestamp or the
+     * identity fields, or drop them from the body altogether.
+     */
+    private static void putExtraParams(JSONObject jsonRequest, Map<String, Object> paramMap)
+            throws JSONException {
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            jsonRequest.put(key, entry.getValue());
+        }
+    }
 }
